The test helper that calls "SharePref" bridge methods claims to call them as a page's script does, but it does not. It picks the first public method with the right name and argument count. That includes methods a page can never reach, such as ones without the JavascriptInterface mark or inherited from Object. When a bridge has overloads with the same count, the choice depends on reflection order. The helper should accept only methods a page can call, choose the method whose parameters fit the given arguments, and fail with a message that shows what the page could have called.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The javadoc says this is how a page's script calls the bridge, but two things differ. A page can only reach methods annotated with `JavascriptInterface`. `getMethods()` returns every public method, including `toString`, `hashCode` and any public helper the bridge class happens to have. A test can therefore pass through `call` against a method that the real page could never invoke. That is a check the tests think they make but do not.

The second difference is overloads. `getMethods()` gives no particular order. If a bridge has, say, a `setBalance(int)` and a `setBalance(String)`, then `call(bridge, "setBalance", 3)` may land on the String one. `Method.invoke` then throws an IllegalArgumentException for argument type mismatch, or the call works on one JVM and not another. The comment already says the match ignores argument types. That is the weak spot.

I want `call` to keep its signature and its use in the tests: `call(main, "getIntSharePref")`, `call(main, "setIntSharePref", 7)` and `call(bridge, "setBalance", 3)` must still reach the same methods and return what they return now. Those are bridge methods a page uses, so they are probably annotated already. If one is not, the test failing is the right outcome, because the page could not call it either.

The new matching has three steps. First, skip any method without `JavascriptInterface`. That annotation has runtime retention because the WebView itself reflects on it, so `isAnnotationPresent` works under Robolectric. Second, among the annotated methods with the right name, keep those whose parameter types accept the arguments. Third, invoke only when exactly one method fits. If none fits, throw `NoSuchMethodException`, the same exception type as today, now with a message that names the requested call and lists the name and arity of every method the page can reach. If more than one fits, throw an IllegalArgumentException naming them. The page could not choose between them either, and silently taking the first is the behaviour I am removing.

Type fitting has to follow what `Method.invoke` will accept, or I would reject calls that work today. Arguments come in boxed through varargs, so an Integer has to fit an `int` parameter. `invoke` also allows widening, so an Integer into a `long` or `double` parameter works today and must keep working. For a reference parameter, `isInstance` decides. A null argument fits any reference parameter and no primitive one, matching what `invoke` would do. For a primitive parameter, I map the argument's wrapper class to its primitive with a small table. An exact match fits. Otherwise I compare positions in an ordered list of byte, short, int, long, float and double, and a later position is a legal widening. `char` sits outside that list, so it gets its own rule: it widens to int or anything wider, and never to byte or short. Boolean appears in neither list, so it only fits `boolean`. An unmapped argument, such as a String against an int, gives a null primitive, which is not found in the list, so it does not fit.

I considered using Java's own overload resolution, picking the most specific method among several that fit. The comment promises behaviour like a page's script, though, and the JavaScript bridge has no notion of most specific. Picking one would reintroduce a hidden choice. Rejecting ambiguity is stricter and easier to reason about in a test.

Two examples. `call(read_bridge, "setBalance", 3)` where the bridge has an annotated `setBalance(int)`: today this matches on name and count and invokes with 3. With the new matching, Integer maps to `int`, which equals the parameter type, so exactly one method fits and it is invoked with 3. The result is the same. `call(bridge, "toString")`: today `Object.toString` matches name and count zero and returns a string such as the class name with a hash, so the test passes without touching the bridge. With the new matching, `toString` is not annotated and is skipped. Nothing fits, and the call throws `NoSuchMethodException`. The message lists the reachable methods, for example `getIntSharePref/0` and `setIntSharePref/1`.

One edge case is a subclass that overrides an annotated method without repeating the annotation. `getMethods()` returns the overriding method, which lacks the mark, so it is skipped. That is probably how the WebView treats it too, so I leave it. Bridge classes that are not public still behave as today, since access checking in `invoke` is unchanged.

Beyond the body of `call`, a few other things change. Its javadoc has to describe the new rules, and the old remark that types are ignored becomes false. The file header says `call` invokes bridge methods by reflection, and that should now say it invokes only those a page's script can reach. I need imports for `JavascriptInterface` and for the java.util collections. The wrapper table and the widening order become static fields next to `server`, and two small private helpers check the argument list and a single argument.

A test of the helper itself should pin down a few cases. An int parameter accepts Integer 3. A long parameter accepts Integer 3 but an int parameter rejects Long 3. A String argument never fits an int. Calling an unannotated public method raises `NoSuchMethodException`. Two annotated overloads that both fit raise IllegalArgumentException rather than picking one.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. serve sends the app's HTTP traffic to a local
  * PageServer; launch and open build a screen through its whole start. webView and bridge find the
- * page and its "SharePref" object, call invokes bridge methods by reflection, and awaitLoaded
- * waits for a page to load.
+ * page and its "SharePref" object, call invokes by reflection the bridge methods that a page's
+ * script can reach, and awaitLoaded waits for a page to load.
  */
 package com.galneMex.couple;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pageserver.PageServer;
 
@@ -28,6 +34,24 @@
 	 * One server is kept for the whole JVM and shared by every test class.
 	 */
 	private static PageServer server;
+
+	/** The primitive type behind each wrapper, for matching boxed arguments to primitive parameters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
+	/** Numeric primitives from narrowest to widest. A value may go to any later one, as invoke allows. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	static void serve() throws Exception {
 		if (server == null) {
@@ -69,16 +93,66 @@
 		return shadowOf(webView(screen)).getJavascriptInterface("SharePref");
 	}
 
-	/** Calls a bridge method by name, as a page's script does. */
+	/**
+	 * Calls a bridge method by name, as a page's script does. Only methods marked
+	 * JavascriptInterface count, since a page cannot reach any other, and the arguments must fit
+	 * the parameter types. More than one fitting method is an error, as the page could not choose.
+	 */
 	static Object call(Object bridge, String name, Object... args) throws Exception {
-		// A method matches by name and argument count only, not by argument types. invoke unboxes
-		// arguments such as Integer 3 into int parameters.
+		List<Method> fitting = new ArrayList<>();
+		List<String> callable = new ArrayList<>();
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				return method.invoke(bridge, args);
+			if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			callable.add(method.getName() + "/" + method.getParameterTypes().length);
+			if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+				fitting.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (fitting.size() == 1) {
+			// invoke unboxes arguments such as Integer 3 into int parameters.
+			return fitting.get(0).invoke(bridge, args);
+		}
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(name + " taking " + Arrays.toString(args) + " on "
+					+ bridge.getClass().getName() + "; the page can call " + callable);
+		}
+		throw new IllegalArgumentException(name + " taking " + Arrays.toString(args)
+				+ " fits more than one method: " + fitting);
+	}
+
+	/** Whether the arguments can be passed to parameters of these types, one by one. */
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether one argument fits a parameter, with the unboxing and widening that invoke does. */
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		Class<?> from = PRIMITIVES.get(arg.getClass());
+		if (from == parameter) {
+			return true;
+		}
+		if (from == char.class) {
+			// A char widens to int and anything wider, but not to byte or short.
+			return WIDENING.indexOf(parameter) >= WIDENING.indexOf(int.class);
+		}
+		int index = WIDENING.indexOf(from);
+		return index >= 0 && WIDENING.indexOf(parameter) > index;
 	}
 
 	/** The class of the activity that the screen started last. */
